When the daily forecast card is refreshed for the same city, its list jumps back to the first page, so someone reading later days loses their place. Keep them on the page they were on where it still shows forecast days. A different city should still open on the first page.

Each time the banner is set up, it gets a new `WeatherPagerAdapter` built from the current `areaCode` and `cityName`, and `create(weatherList)` is called on it. Nothing reads the position beforehand or sets one afterwards. As I understand the banner library, `create` with a fresh adapter starts at item 0, so a refresh in mid-read sends the user back to the start.

The position has to be read before `create`, because afterwards the old value is gone. I can take it from `pagerRecyclerView`, which still refers to the banner from the previous setup and is null the first time. Position alone isn't enough, since the card can be filled for another city, where page three means nothing to the reader. So I remember the area code the banner was last built for and carry the page over only when it equals the current one. I compare the code rather than `cityName`, because a display name is a weaker key. A null area code counts as no match and keeps the first page.

The page list can also change between two setups, because `getWeatherList(!isShowAd())` may trim it to the first page plus an ad page. Clamping the old index to the last item would then drop the reader on the ad, so I restore only when the index exists and the item there is `TYPE_WEATHER`. The jump is made without smooth scrolling, because an animated slide on every refresh would be distracting.

Take three forecast pages with the reader on index 2. Today a refresh shows index 0; with the change it shows index 2. If the refreshed list is the first page plus an ad, index 2 is out of range and the banner stays on 0; index 1 would be the ad and also stays on 0. A test should pin down those cases plus a changed area code, which must give 0. It is also worth checking on a device that the indicator follows the restored page.

@@ -77,6 +77,10 @@
     private ArrayList<D45WeatherX> nowDays16Entity = null;
     private String areaCode = null;
     private String cityName = null;
+    /**
+     * Area the banner was last built for; the page is kept across rebinds only while it matches.
+     */
+    private String pagerAreaCode = null;
 
     /**
      * The banner pages are subList views of this list, so after it is cleared or refilled they
@@ -150,6 +154,12 @@
         // When an ad should show, isCloseAd is false, so the banner starts trimmed to the first
         // page plus the ad page.
         List<WeatherListItem> weatherList = getWeatherList(!isShowAd());
+        // Read before create, which starts the banner on its first page again.
+        int lastPage = 0;
+        if (pagerRecyclerView != null && areaCode != null && areaCode.equals(pagerAreaCode)) {
+            lastPage = pagerRecyclerView.getCurrentItem();
+        }
+        pagerAreaCode = areaCode;
         pagerRecyclerView = mWeatherChartBinding.pagerRecyclerView;
         // A new adapter captures the current area and city on every call; auto-play and looping
         // are off, so pages only move when swiped.
@@ -170,6 +180,11 @@
                         ContextCompat.getColor(mContext, R.color.app_blue)
                 )
                 .create(weatherList);
+        // The new list may be shorter or hold the ad at that index; then the first page stays.
+        if (lastPage > 0 && lastPage < weatherList.size()
+                && weatherList.get(lastPage).getType() == TYPE_WEATHER) {
+            pagerRecyclerView.setCurrentItem(lastPage, false);
+        }
     }
 
     private boolean isShowAd() {
